On the crop screen, a transform that turns out badly cannot be taken back. Once the transformed picture has replaced the earlier one, Cancel closes the whole screen, so the chosen ratio, the crop rectangle and any earlier transforms are lost with it.

Cancel should instead step back to the crop as it was before the latest transform: same picture, ratio, rectangle and ratio lock. Repeated taps should go back through up to five transforms, and after that Cancel closes the screen as today. Confirming after returning to the untransformed picture should save the crop settings again.

Cancel in `onClick` has exactly one meaning today: it calls `onBackPressed()`. That is right while the user is only adjusting a rectangle, because nothing has been replaced yet. It becomes harsh after a transform, because `setTransformBitmap` overwrites `currentBitmap`, hands the new bitmap to `cropView` and selects `ratios.get(0)`. Nothing in that method keeps the picture or the ratio it replaces, so by the time Cancel is tapped there is nothing left to go back to.

The material for going back does exist for a moment. When the transform button asks for a crop result, `onCropResult` receives a `CropView.CropInfo` next to the cropped bitmap. The present callback keeps only the bitmap, in `cropBitmap`, and lets the crop info go. The OK callback shows that a ratio index and a crop info are what a `CropConfig` is made of, so those two plus the source bitmap describe a crop well enough to bring it back.

So I keep a small record per transform: the bitmap that was being cropped, the selected ratio, whether the free ratio was locked, the value of `isTransform`, and the crop info. I do not reuse `CropConfig` for this. It is handed to the activity and probably saved, so its shape should stay alone, and it takes only a ratio index and a crop info, with no place for the picture or the lock.

A tap on transform does not mean the transform will be accepted. The user can open that screen and leave it again, and then Cancel must not go back to something that was never replaced. For that reason the record first sits in `pendingStep`, and only `setTransformBitmap` moves it onto the history. `TransformFragment` calls that method with its resulting bitmap, so it is the point where the replacement really happens. An abandoned record is simply overwritten at the next attempt.

Timing needs care. `CropResultCallback` has an `onCropStart` as well as an `onCropResult`, so the result probably arrives some time after the tap. If I read `currentBitmap` and `currentRatio` inside `onCropResult`, a Cancel tapped in between could have changed them, and the crop info would be paired with the wrong picture. I therefore fill the record at the moment of the tap and add only the crop info when the result comes.

The same gap touches OK. Its callback reads `isTransform` on delivery, which is harmless while that flag only ever goes from false to true. Once Cancel can set it back, OK followed quickly by Cancel could deliver a transformed bitmap together with a config meant for the untransformed one. Taking the flag into a local when OK is tapped closes that hole, and the result keeps the meaning it had when the user confirmed.

Take a user with a 3:2 ratio selected on the original picture, who transforms once and dislikes the result. Under the present lines, `setTransformBitmap` leaves the first ratio selected and `isTransform` true, and Cancel runs `onBackPressed()`, so the work is gone. Under the new lines the history holds one record with the original bitmap, the 3:2 entry and `transformed` false. Cancel pops it, the picture and ratio return, and `isTransform` is false again, so OK passes a real `CropConfig` instead of null. A second Cancel finds the history empty and closes the screen.

With two transforms, the second record carries `transformed` true, because it was taken on an already transformed picture. The first Cancel lands on that picture and OK still sends null, which is correct: a rectangle on a transformed bitmap means nothing to whoever later reopens the original. Only the second Cancel brings the flag back to false. Storing the flag per record gives this without counting transforms anywhere.

The order inside the restore matters. The bitmap goes in first, then the ratio without animation, then the crop info, since applying a ratio probably recomputes the rectangle and would otherwise overwrite the restored one. The lock comes last so that it holds the aspect of the restored rectangle. `refreshChecks()` then moves the highlight in the ratio strip to the entry that is selected again.

The lock has a trap of its own. The switch belongs to the free ratio and is probably just hidden for the fixed ones, possibly still selected. If I recorded `isSelected()` alone, going back to a fixed ratio could apply a stale lock. I count the lock only when the switch is visible as well as selected.

The cost of this is memory, since every record holds a bitmap. Keeping only the very first crop would be cheaper, but one Cancel would then throw away good transforms along with the bad one. I settle on a limit of five records. The sixth accepted transform drops the oldest, and after five steps back Cancel closes the screen, with the picture at that point still marked as transformed.

Cancel also has to respect animation. OK and transform both ignore taps while `cropView.isAnimationRunning()`, and swapping the bitmap in the middle of an animation is no safer, so a step back is ignored in that state too. With an empty history Cancel calls `onBackPressed()` without that check, exactly as now. I leave `onBackPressed()` itself alone because OK uses it to close the screen, so a step back hidden in there would break confirming.

`setCurrentBitmap` starts over with a new picture, and records of the previous one would make no sense there, so it empties the history and drops any pending record. Its signature and that of `setTransformBitmap` stay as they are, and so does `getCropBitmap()` for `TransformFragment`. One thing still has to be checked: that neither `CropView` nor the transform screen recycles a bitmap once it has been replaced, because the records rely on those bitmaps staying usable.

A test should call `setTransformBitmap` after a transform tap, press Cancel, and check that the fragment is still open with the earlier bitmap and ratio, then press Cancel again and see it close. It should also pin that OK passes null after one transform and a config after stepping back, that leaving the transform screen without a result adds no step, that a locked free ratio comes back locked, and that a sixth transform leaves five steps.

@@ -5,7 +5,9 @@
  * UI thread it sets that bitmap, resets to the first ratio and restores any saved ratio index and
  * crop info from the CropConfig argument. Only OK and transform request a crop result: OK sends
  * the bitmap and a new CropConfig to the activity and closes, while transform keeps the bitmap and
- * opens a TransformFragment. After setTransformBitmap, OK sends no config.
+ * opens a TransformFragment. While the picture is a transformed one, OK sends no config. Each
+ * accepted transform keeps the crop it replaced, and Cancel goes back through those before it
+ * closes the screen.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -32,6 +34,8 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -56,9 +60,23 @@
     private TextView mTvCropSize;
     private RecyclerView rvRatio;
     /**
-     * Set by setTransformBitmap; from then on OK passes a null CropConfig to the activity.
+     * Set by setTransformBitmap; while it is set, OK passes a null CropConfig to the activity.
+     * Going back a step restores the value it had there.
      */
     private boolean isTransform;
+    /**
+     * Every step holds a bitmap, so only this many are kept and the oldest is dropped first.
+     */
+    private static final int MAX_TRANSFORM_STEPS = 5;
+    /**
+     * The crops replaced by accepted transforms, latest first; Cancel goes back through them.
+     */
+    private final Deque<TransformStep> transformSteps = new ArrayDeque<>();
+    /**
+     * The crop the transform screen was last opened from. It becomes a step only when
+     * setTransformBitmap delivers a result, so leaving that screen without one adds nothing.
+     */
+    private TransformStep pendingStep;
 
     /**
      * The config may be null; it is read back in onBindView and restored once the bitmap has
@@ -136,7 +154,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            onBackPressed();
+            if (transformSteps.isEmpty()) {
+                onBackPressed();
+            } else if (!cropView.isAnimationRunning()) {
+                // Takes back the latest transform; the screen closes once none is left.
+                returnToPreviousCrop();
+            }
         } else {
             // Stays null for the size, lock, rotate and flip buttons, so only OK and transform
             // request a crop result at the end.
@@ -146,6 +169,8 @@
                 if (cropView.isAnimationRunning()) {
                     return;
                 }
+                // Read at the tap, since Cancel may reset the flag before the result arrives.
+                final boolean transformed = isTransform;
                 cropCallback = new CropView.CropResultCallback() {
 
                     @Override
@@ -158,7 +183,7 @@
                         // The ratio is stored as its index in this fragment's list, which
                         // ApplyBitmapTask turns back into an entry with ratios.get.
                         CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
-                        mActivity.onBitmapChanged(bitmap, false, true, isTransform?null:cropConfig);
+                        mActivity.onBitmapChanged(bitmap, false, true, transformed?null:cropConfig);
                         onBackPressed();
                     }
                 };
@@ -188,12 +213,19 @@
                 if (cropView.isAnimationRunning()) {
                     return;
                 }
+                // The switch may stay selected while it is hidden, so only a visible one counts.
+                boolean ratioLocked = mIvRatioSwitch.getVisibility() == View.VISIBLE
+                        && mIvRatioSwitch.isSelected();
+                // Taken at the tap, so the step matches the picture that is being cropped.
+                final TransformStep step = new TransformStep(currentBitmap, currentRatio, ratioLocked, isTransform);
                 cropCallback = new CropView.CropResultCallback() {
                     @Override
                     public void onCropStart() {
                     }
                     @Override
                     public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                        step.cropInfo = cropInfo;
+                        pendingStep = step;
                         // Kept for getCropBitmap before the transform screen opens with this
                         // fragment as its argument.
                         cropBitmap = bitmap;
@@ -241,9 +273,12 @@
     }
 
     /**
-     * Replaces the bitmap and resets to the first ratio without animation.
+     * Replaces the bitmap and resets to the first ratio without animation. Steps kept for the
+     * previous bitmap are dropped.
      */
     public void setCurrentBitmap(Bitmap bitmap) {
+        transformSteps.clear();
+        pendingStep = null;
         currentBitmap = bitmap;
         cropView.setBitmap(bitmap);
         setCropRatio(ratios.get(0), false);
@@ -252,7 +287,8 @@
 
     /**
      * Does the same reset as setCurrentBitmap, then marks the crop as transformed and drops the
-     * kept transform bitmap.
+     * kept transform bitmap. Unlike setCurrentBitmap it keeps the earlier steps and adds the crop
+     * that is being replaced, so that Cancel can return to it.
      */
     public void setTransformBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
@@ -261,6 +297,57 @@
         ratioAdapter.refreshChecks();
         isTransform = true;
         cropBitmap = null;
+        if (pendingStep != null) {
+            if (transformSteps.size() == MAX_TRANSFORM_STEPS) {
+                transformSteps.removeLast();
+            }
+            transformSteps.push(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Restores the crop that the latest transform replaced. There must be at least one step.
+     */
+    private void returnToPreviousCrop() {
+        TransformStep step = transformSteps.pop();
+        currentBitmap = step.bitmap;
+        isTransform = step.transformed;
+        cropView.setBitmap(step.bitmap);
+        // The crop info is set after the ratio so the kept rectangle wins, and the lock comes last
+        // so it applies to that rectangle.
+        setCropRatio(step.ratio, false);
+        cropView.setCropInfo(step.cropInfo);
+        if (step.ratioLocked) {
+            mIvRatioSwitch.setSelected(true);
+            cropView.lockRatio(true);
+        }
+        ratioAdapter.refreshChecks();
+    }
+
+    /**
+     * The state of the crop screen at the moment the transform button is tapped.
+     */
+    private static class TransformStep {
+
+        private final Bitmap bitmap;
+        private final RatioEntity ratio;
+        private final boolean ratioLocked;
+        /**
+         * Whether the bitmap was itself the result of an earlier transform.
+         */
+        private final boolean transformed;
+        /**
+         * Filled in when the crop result arrives.
+         */
+        private CropView.CropInfo cropInfo;
+
+        TransformStep(Bitmap bitmap, RatioEntity ratio, boolean ratioLocked, boolean transformed) {
+            this.bitmap = bitmap;
+            this.ratio = ratio;
+            this.ratioLocked = ratioLocked;
+            this.transformed = transformed;
+        }
     }
 
     private class LoadBitmapTask implements Runnable {
